When the reward button in the training camp dialog cannot take the user to the camp page, the failure is handled badly. With a missing scheme, the dialog closes and the user is told nothing. If the jump itself throws, the exception escapes the click handler before the click is tracked or the dialog closes. In both cases the user should see a short message, the log should state the cause, and the click should still be tracked and the dialog still close. Tracking errors, today printed as bare stack traces, should say which event failed and for which page.

The reward button does one thing that matters to the user: it opens the camp page. That step is also the least protected part of the click handler. It calls StartTypeClassUtil.jumpScheme directly, and everything else the handler has to do comes after that call. The tracking helpers, by contrast, each have their own try and catch, so an analytics problem can never disturb the dialog, while a navigation problem can.

There are two ways for the jump to go wrong. The first is a null or empty scheme. The condition around jumpScheme is then false, so nothing opens, and the handler carries on as if all were well. The second is an exception from jumpScheme. I expect that is possible for a malformed scheme or one with no matching target, although what jumpScheme catches internally still has to be checked. Nothing in the handler protects against it.

Take an empty string as the scheme. Under the present lines the jump is skipped, setSensorClick("add_exclusive_coach") runs, and the dialog closes. The user pressed a button, saw the dialog vanish and got no page and no explanation. Under the new lines the tracking and closing are the same, but openTrainCamp first writes a warning that the stored scheme is null or empty and shows the text "页面打开失败，请稍后再试".

Now take a scheme such as "bad-scheme" and suppose jumpScheme throws on it. Today the exception leaves the listener at once. setSensorClick is never reached, and neither are the flag assignment and the dismiss that follow it, so the click is lost and the app most likely crashes. With the new lines the exception is caught inside openTrainCamp and logged with "scheme=bad-scheme" and its stack trace. The same message is shown, and the handler continues to the tracking call and the dismissal.

I put the navigation in its own method because both failures need the same message but different log entries, and the handler reads better with one call. Wrapping the whole click handler in a single try would be shorter, but it would be wrong: an exception from the jump would still skip the tracking and the dismissal, which is exactly the damage I want to prevent. The catch therefore surrounds jumpScheme alone. It catches Exception, as the tracking helpers do, so a genuine Error still propagates.

Keeping the dialog open after a failure, so that the user can press again, is the other option I considered. I decide against it because the missing-scheme case already closes the dialog, and a bad scheme would simply fail on every press. Closing in both cases also keeps the flag logic intact: this path is still a reward click, so the dismiss listener still skips the "close" event. The action name stays "add_exclusive_coach" after a failure too, because the event records what the user pressed and whoever evaluates it probably relies on that name.

The message is a Toast created with ctx, the activity, and not something drawn inside the dialog. The dialog is dismissed right afterwards, so any text placed in its layout would disappear before anyone could read it. The wording is a constant in the class, since both failures share it. It gives no technical detail, because the user can do nothing with a scheme; that detail belongs in the log. If jumpScheme already shows its own message before throwing, the user could see two, which is worth checking when the behaviour is tried out.

The two tracking helpers swallow exceptions on purpose, and that stays. Their weakness is the output: e.printStackTrace() does not name the event that was lost, nor the page it was for. The new messages name fixedPopupWindow or fixedPopupWindowAction, add the action name for clicks, and include pageName. I log the raw pageName and not the fallback. A null prints as "pageName=null", which tells the reader that "discoverypage" was used in the event, while an empty string prints as nothing after the equals sign. That difference is real, because the debug screen passes "" and the elvis operator does not replace it.

Nothing changes for code that opens the dialog, since the constructor and show keep their signatures and the new methods are private. The class comment does need attention: it says that tracking errors are printed, and it says nothing about a failed jump. The comment in the click handler also describes only the null or empty scheme, so it has to cover the throwing case as well.

Tests should cover three schemes: one that opens, an empty one and one for which jumpScheme throws. Each should produce exactly one "add_exclusive_coach" event, a dismissed dialog and no "close" event. The message should appear once in each of the two failing cases and never in the successful one. A further case should make tracking throw and confirm that the dialog still closes.

@@ -3,18 +3,22 @@
  * from data stored in NOsqlUtil. show records the display in SPUtils and sends a page-view event.
  * onCreate wires up the image, the close icon and the reward button. The isClickButton flag links
  * the button handlers to the dismiss listener, so only dismissals not caused by the reward button
- * send a "close" event. Both tracking helpers fall back to the page name "discoverypage" and print
- * rather than rethrow any tracking error.
+ * send a "close" event. When the reward button cannot open the camp page, because the scheme is
+ * missing or the jump throws, the user sees a short message and the cause is logged; the click is
+ * still tracked and the dialog still closes. Both tracking helpers fall back to the page name
+ * "discoverypage" and log a tracking error together with its event instead of rethrowing it.
  */
 package com.soldato.module_home.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.soldato.lib_glide.GlideUtils
 import com.soldato.lib_permission.BaseDialog
@@ -66,11 +70,9 @@
         val tv_reward_btn = findViewById<TextView>(R.id.tv_reward_btn)
         tv_reward_btn.paint.isFakeBoldText = true
         tv_reward_btn.setOnClickListener {
-            // The jump is skipped for a null or empty scheme, but the click is still tracked and
-            // the dialog still closes.
-            if (!freeReadTrainCampData?.scheme.isNullOrEmpty()) {
-                StartTypeClassUtil.jumpScheme(ctx, freeReadTrainCampData?.scheme)
-            }
+            // A missing scheme or a failed jump only shows a message: the click is still tracked
+            // and the dialog still closes.
+            openTrainCamp(freeReadTrainCampData?.scheme)
             setSensorClick("add_exclusive_coach")
             // The flag must be set before dismiss, so that the dismiss listener skips the "close"
             // event for this path.
@@ -99,8 +101,35 @@
                 AcquisitionData().putPageName(pageName ?: "discoverypage")
                     .putPopupType("app_diversion_traffic"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Failed to track fixedPopupWindow: pageName=$pageName", e)
         }
+    }
+
+    /**
+     * 打开训练营页面，打不开时记录原因并提示用户，不向外抛出异常
+     */
+    private fun openTrainCamp(scheme: String?) {
+        if (scheme.isNullOrEmpty()) {
+            Log.w(TAG, "Cannot open the train camp page: the stored scheme is null or empty")
+            showOpenFailed()
+            return
+        }
+        // Only the jump is guarded, so that the caller always goes on to track the click and
+        // close the dialog.
+        try {
+            StartTypeClassUtil.jumpScheme(ctx, scheme)
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the train camp page: scheme=$scheme", e)
+            showOpenFailed()
+        }
+    }
+
+    /**
+     * 提示用户页面打开失败
+     */
+    private fun showOpenFailed() {
+        // A toast stays readable after the dialog has been dismissed.
+        Toast.makeText(ctx, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -113,7 +142,18 @@
                     .putPopupType("app_diversion_traffic")
                     .putActionName(actionName))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Failed to track fixedPopupWindowAction: actionName=$actionName, pageName=$pageName",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "FreeReadTrainCampDialog"
+
+        // Shown when the reward button cannot open the camp page.
+        const val OPEN_FAILED_TEXT = "页面打开失败，请稍后再试"
+    }
 }
